Rows in the module list do not always look the same for the same settings. If the saved font name matches none of the known fonts, a freshly inflated row shows the layout's own typeface, but a recycled row keeps whatever typeface an earlier item was given, so the list can mix fonts. The night-mode marker has a related problem: it is undone only by throwing the recycled row away and inflating a new one. Every row should be drawn from the current preferences alone, with nothing carried over from what the recycled view showed before, and recycling should keep working.

getView reuses convertView whenever the list hands one back, and then sets only part of the row's state. The font switch covers six names: "Padrão", "AvantGarde", "Segoe UI", "Gotham Book", "Bookerly" and "Roboto Light". For any other string there is no default branch, so titulo keeps the typeface it already had. On a new row that is whatever the item_modulo layout gives it. On a recycled row it is the typeface from the last time the view was bound, which may come from an earlier preference value. The comment above the switch admits this, but it is still a bug, because two rows with identical inputs can look different.

Here is a concrete case. The user picks "Bookerly" and scrolls, so the views in the recycler carry Bookerly. Later "tipo_letra" holds some string none of the cases match, for example the name of a font that is no longer offered. The views being reused stay in Bookerly, while any row that has to be inflated fresh shows the layout's face. After the fix, both kinds of row get the typeface the layout gave the title, which is exactly what a fresh row shows today. The visible result for a brand-new row does not change, and recycled rows now match it.

The marker follows the same pattern in a roundabout way. In night mode seta is painted R.color.monsoon and the root view is tagged Boolean.TRUE under R.id.marcador. When night mode is off, a tagged convertView is thrown away and inflated again. The result is correct, but it only works by defeating recycling. It also means the code never learns how to put a row back to its neutral state, which is the same gap the font switch has.

I want one rule for both problems: when a row is first inflated, remember what the layout gave it, and put that back whenever the current preferences do not ask for something else. For the title that means storing titulo.getTypeface() as a tag under R.id.stitle at inflation time, and using it in a new default branch of the switch. A null typeface is fine to store and restore, because setTypeface(null) means the default face. Typeface objects are immutable, so sharing the reference is safe.

For the marker I cannot simply keep the Drawable that getBackground returns. If the layout's background is a ColorDrawable, setBackgroundColor calls mutate on that same object and changes its colour, so the saved reference would turn monsoon too. I keep the drawable's ConstantState instead. Mutation gives the drawable a fresh state of its own and leaves the original state alone, so in light mode newDrawable on the saved state rebuilds the layout's background. If the layout gives no background, the saved value is null and the restore sets null, which is what a fresh row has. A background whose ConstantState is null would also come back as null. That is an unlikely corner for a marker view in a simple row layout, but worth keeping in mind. seta.setBackground needs API 16, which should be below any minimum the app can have with androidx.

This lets me drop the Boolean.TRUE tag and the re-inflation branch entirely. The R.id.marcador key on the root now holds the saved state rather than a flag. Nothing else should be reading that tag, since it was only ever set and checked here. The layout is now inflated only when convertView is null. The preference reads stay per call, as the comment about there being no cached state says, and the night-mode colour and the mapping of the six font names are unchanged. The default "Gotham Book" still maps to GMedium.

Some comments now become false and need updating. The header mentions only painting the marker in night mode, so it should also say the marker gets its layout background back otherwise. The switch comment has to say that an unknown name gives the layout's typeface instead of a stale one. The comment about marking a night-mode row so it is inflated again has to go. A new comment at the inflation site should explain why the originals are recorded there.

The only caller builds the adapter as new OutroModuloAdapter(getContext(), modulos), and neither the constructor nor the method signatures change, so it keeps compiling and behaving the same except for the corrected rows.

A test should pin down three things. First, bind a row with "Bookerly", then rebind the same view with an unmatched name, and expect the layout typeface rather than Bookerly. Second, bind a view with modo_noite true, then rebind it with false, and check that the same view instance comes back with the marker's layout background, not monsoon and not a freshly inflated view. Third, check that a fresh row with an unmatched font name looks exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Binds Modulo items into item_modulo rows of a list, showing each module's name in the user's
- * chosen font and, in night mode, painting the marker view monsoon. Both preferences are read on
- * every getView call, so a change shows as rows are redrawn.
+ * chosen font and, in night mode, painting the marker view monsoon; outside night mode the marker
+ * gets its layout background back. Both preferences are read on every getView call, so a change
+ * shows as rows are redrawn, and a recycled row keeps nothing from the item it showed before.
  */
 package com.brivilor.bibliateca.biblia.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +34,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_modulo, parent, false);
+            // What the layout gives the title and the marker is kept, so a recycled row can be put
+            // back to it instead of showing what an earlier item was given.
+            TextView tituloNovo = (TextView) convertView.findViewById(R.id.stitle);
+            convertView.setTag(R.id.stitle, tituloNovo.getTypeface());
+            // The state is kept rather than the drawable, because setBackgroundColor mutates a
+            // ColorDrawable background in place.
+            Drawable fundoOriginal = convertView.findViewById(R.id.marcador).getBackground();
+            convertView.setTag(R.id.marcador, fundoOriginal == null ? null : fundoOriginal.getConstantState());
         }
         // Preferences are read for each row, so there is no cached state to refresh after the user
         // changes them.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean dark = preferences.getBoolean("modo_noite", false);
-        if (!dark && Boolean.TRUE.equals(convertView.getTag(R.id.marcador))) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_modulo, parent, false);
-        }
         String tipos_de_letra = preferences.getString("tipo_letra", "Gotham Book");
         TextView titulo = (TextView) convertView.findViewById(R.id.stitle);
         View seta = (View) convertView.findViewById(R.id.marcador);
-        // A name matching none of these cases leaves the title's typeface as it was, which on a
-        // recycled row may be the one set for an earlier item; the default "Gotham Book" maps to
-        // GMedium.
+        // A name matching none of these cases gives the title the typeface from the layout, on new
+        // and recycled rows alike; the default "Gotham Book" maps to GMedium.
         switch (tipos_de_letra) {
             case "Padr\u00e3o":
                 titulo.setTypeface(Typeface.DEFAULT);
@@ -65,11 +71,17 @@
             case "Roboto Light":
                 titulo.setTypeface(TiposDeLetras.ROBOTO_LIGHT());
                 break;
+            default:
+                titulo.setTypeface((Typeface) convertView.getTag(R.id.stitle));
+                break;
         }
-        // A row drawn in night mode is marked, so it is inflated again once night mode is turned off.
+        // Outside night mode the marker gets the background the layout gave it, so a row painted
+        // while night mode was on is drawn correctly again without being inflated anew.
         if (dark) {
             seta.setBackgroundColor(getContext().getResources().getColor(R.color.monsoon));
-            convertView.setTag(R.id.marcador, Boolean.TRUE);
+        } else {
+            Drawable.ConstantState fundo = (Drawable.ConstantState) convertView.getTag(R.id.marcador);
+            seta.setBackground(fundo == null ? null : fundo.newDrawable(getContext().getResources()));
         }
         // getItem returns the Modulo at this position in the list given to the constructor.
         Modulo atual = getItem(position);
